Scrolling the bound NestedScrollView does not always leave the right tab selected. Closing sections too short to be scrolled up to the top never get their tab, so at the very bottom an earlier tab stays highlighted. Above the first section's top, for example when it has a top margin, the last tab is selected instead of the first.

Scrolling down should pass through every section's tab in order, end on the last one at the bottom, and show the first tab above the first section. Sections that can reach the top should keep switching at their own top.

The scroll handler decides the tab by comparing scrollY with the raw top of each child of the LinearLayout. It walks the children in order, accepts child i when scrollY is in sectionTop until nextSectionTop, and falls back to the last child when nothing earlier matched. That is sound only if every section can actually be scrolled up to the top of the viewport and if the first section begins at 0. Ordinary layouts break both assumptions.

The first problem is at the bottom. A scroll view stops once the end of its content meets the end of the viewport, so scrollY never goes past content height minus viewport height. Take section tops 0, 500, 1200 and 1400, a content height of 1600 and a viewport of 800, with no margins or padding. The largest scrollY is 800. Under the present lines 800 lies in 500 until 1200, so tab 1 is selected with the end of the content on screen. Tabs 2 and 3 would need a scrollY of 1200 and 1400, which scrolling can never produce.

The second problem is at the top. The loop never asks whether scrollY is below the first section's top; it just fails every range and drops into the last-child branch. With tops 40, 500 and 1200, a scrollY of 20 is neither in 40 until 500 nor in 500 until 1200, so the last tab lights up while the user is at the very beginning. Testing only against the next section's start cures this: 20 is less than 500, so the answer is section 0. For tops in ascending order, that test gives the same result as the range test everywhere from the first top onwards.

For the bottom, the simplest remedy is to select the last tab whenever the view cannot scroll further. I reject it because it helps only one section: in my example the tab would jump from 1 straight to 3 and tab 2 would still be unreachable by scrolling. Comparing against the middle or the bottom of the viewport is another option, but it moves the switching point of every section, including those that work well today. I want sections that can reach the top to keep switching at exactly their own top.

So I compute a start offset for each section. It is the section's top by default. The trailing run of sections whose top is at or beyond the largest scrollY is instead spread evenly between the top of the last section before the run and that largest scrollY. In the example the run is sections 2 and 3, the stretch is 500 to 800, and the starts become 650 and 800. Now 649 gives tab 1, 650 gives tab 2 and 800 gives tab 3. The cost is that section 1 gives up its tab at 650, which is the only way its followers can have a turn.

The boundary of that run matters. A section whose top equals the largest scrollY is reachable, but only at the final pixel, and if others follow it they would all compete for that pixel. Counting it as part of the run gives it room of its own. If it is the last section, the formula gives it the largest scrollY again, so nothing changes for it. When the last section fills the viewport or more, no other start moves either. If the stretch has fewer pixels than the run has sections, some starts coincide and a tab may be skipped, which I accept.

Content that fits the viewport entirely needs care. The largest scrollY is then 0, and spreading a run over an empty stretch would put every start at 0 and pick the last tab if a scroll back to 0 is reported after the content shrinks. In that case I leave the tops alone, so with the first top at 0 and later ones below it, an offset of 0 still means the first tab. The largest scrollY has to include the child's vertical margins and the scroll view's own padding, otherwise the last start could lie just short of the bottom. I measure on every scroll callback, because heights can change after binding and the work is one short pass over the sections.

The isScroll flag still surrounds the selection, so the guard described in the comment above it keeps its meaning. I also leave tab taps alone. Scrolling to the computed start instead of the section's top would make both directions agree numerically, but it could leave the tapped section partly or wholly below the viewport. A tap on a closing section therefore probably still ends at the bottom, and the next scroll picks the tab by offset. The header comment should state both facts.

A test should lay out the four sections above and check tabs 1, 2 and 3 at 649, 650 and 800, then check that scrolling back up to 499 selects tab 0. A second case should cover the first section with a top margin at an offset above it. A third should use a tall last section and confirm that each tab switches exactly at its section's top, and a variant with padding and child margins should confirm that the last tab is selected at the bottom.

@@ -1,12 +1,15 @@
 /*
  * Links a TabLayout to a NestedScrollView whose single LinearLayout child holds one section per
- * tab. Scrolling selects the tab for the section under the scroll offset, and selecting a tab
- * scrolls to that section's top. The local flags isScroll and isTab stop each direction from
+ * tab. Scrolling selects the tab for the section under the scroll offset; closing sections that
+ * cannot be scrolled up to the top share out the last stretch of scrolling, so the last tab is
+ * selected at the very bottom. Selecting a tab scrolls to that section's top, or as near to it as
+ * the content allows. The local flags isScroll and isTab stop each direction from
  * setting off the other. If the layout does not have this shape, a warning is printed and nothing
  * is bound.
  */
 package com.velriro.ccsk.utils
 
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.tabs.TabLayout
@@ -14,6 +17,8 @@
 import com.google.android.material.tabs.TabLayout.Tab
 
 /**
+ * 滚动时依次选中各tab，滚动到底部时选中最后一个tab
+ *
  * @param nestedScrollView 要绑定的ScrollView，必须为NestedScrollView
  * @param listener 外部监听tab点击回调，可通过该回调更新tab选中状态
  */
@@ -37,29 +42,10 @@
         // While this is true, selectTab calls reach onTabSelected below, which returns at once
         // instead of scrolling back.
         isScroll = true
-        val childCount = layout.childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val childAt = layout.getChildAt(i)
-                // Any scrollY outside the earlier ranges selects the last tab, including a scrollY
-                // above the first section's top.
-                if (i >= layout.childCount - 1) {
-                    //最后一个
-                    if (selectedTabPosition != i) {
-                        selectTab(getTabAt(i))
-                    }
-                    break
-                }
-                val sectionTop = childAt.top
-                val nextSectionTop = layout.getChildAt(i + 1).top
-                // For example, with section tops 0, 500 and 1200, a scrollY of 700 lies in 500
-                // until 1200 and selects tab 1.
-                if (scrollY in sectionTop until nextSectionTop) {
-                    if (selectedTabPosition != i) {
-                        selectTab(getTabAt(i))
-                    }
-                    break
-                }
+        if (layout.childCount > 0) {
+            val section = sectionAt(layout, scrollY, maxScrollY(v, layout))
+            if (selectedTabPosition != section) {
+                selectTab(getTabAt(section))
             }
         }
         isScroll = false
@@ -86,3 +72,42 @@
         }
     })
 }
+
+// The largest scrollY the scroll view can reach with layout as its only child.
+private fun maxScrollY(scrollView: NestedScrollView, layout: LinearLayout): Int {
+    val margins = layout.layoutParams as ViewGroup.MarginLayoutParams
+    val contentHeight = layout.height + margins.topMargin + margins.bottomMargin
+    val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+    return (contentHeight - viewportHeight).coerceAtLeast(0)
+}
+
+// A scrollY above the first section's top still belongs to the first section.
+private fun sectionAt(layout: LinearLayout, scrollY: Int, maxScrollY: Int): Int {
+    val starts = sectionStarts(layout, maxScrollY)
+    for (i in 0 until starts.lastIndex) {
+        if (scrollY < starts[i + 1]) {
+            return i
+        }
+    }
+    return starts.lastIndex
+}
+
+// The scrollY from which each section counts as current: its top, except for the closing sections
+// at or beyond maxScrollY. For example, with tops 0, 500, 1200 and 1400 and a maxScrollY of 800,
+// the starts are 0, 500, 650 and 800.
+private fun sectionStarts(layout: LinearLayout, maxScrollY: Int): IntArray {
+    val starts = IntArray(layout.childCount) { layout.getChildAt(it).top }
+    if (maxScrollY == 0) {
+        return starts
+    }
+    var firstClosing = starts.size
+    while (firstClosing > 0 && starts[firstClosing - 1] >= maxScrollY) {
+        firstClosing--
+    }
+    val from = if (firstClosing > 0) starts[firstClosing - 1] else 0
+    val closingCount = starts.size - firstClosing
+    for (i in firstClosing until starts.size) {
+        starts[i] = from + (maxScrollY - from) * (i - firstClosing + 1) / closingCount
+    }
+    return starts
+}
